The learning home page never tells the user when a refresh brings back nothing. The view finds a no-data layout but never shows it. When the banners, lessons and textbook all fail or come back empty, the refresh simply ends on a page with no content and no explanation.

The page should show that no-data layout at the end of such a refresh, and tapping it should start a new refresh. As soon as any section returns content, the normal list should be shown again. This matters most when the network is down and pull-to-refresh gives no visible result.

Today the fragment looks up `noDataLayout` from `R.id.ll_no_data` next to the recycler and the refresh layout, and then never uses it. A refresh is a fixed chain. `onRefresh` calls `loadScrollPics`, both scroll-pic callbacks call `loadLessons`, and both lesson callbacks call `loadTextBook`. Only `onTextBookLoaded` and `onTextBookFailed` call `refreshLayout.finishRefresh()`. Every failure or empty result is passed to the adapter as null or as an empty list, so the adapter quietly drops that section. Nothing records whether the refresh as a whole produced anything. Because of that, the fragment cannot choose between the content list and the no-data hint.

The missing piece is one bit of state for each refresh: did any of the three sections return something worth showing? I will keep it in a single boolean field, `hasContent`. A counter or three separate flags would only matter if the page showed different messages per section, and it does not. Nothing is shown per section at all.

The flag has to be cleared at the start of the chain. The natural place is the refresh layout's `onRefresh`, right before `loadScrollPics`. That covers every way a refresh begins. `onStart` calls `refreshLayout.refresh()`, a pull gesture goes through the same listener, and the new retry tap will go through it too. If I reset the flag in `onStart` instead, a manual pull would inherit the previous refresh's result.

Each "loaded" callback sets the flag when its data is usable. Banners count only when the list is non-null and not empty. Lessons count under the same rule, which matches the existing test that decides between `setLessons(list)` and `setLessons(null)`. The textbook counts when `getTextBook()` is non-null. The failure callbacks leave the flag alone, because a failed section adds nothing.

There is an ordering detail. In `onLessonsLoaded` and `onScrollPicsLoaded` the next load is started before the current data is read from the manager. If the manager ever delivered the next callback synchronously, the textbook step could finish the chain before the lesson result had been counted. The requests are probably asynchronous, but the fix costs nothing. I read the list from the manager first, record whether it has content, and then start the next load. Binding the list to the adapter still comes after the next load has started, so the existing comments stay true. I only add a sentence saying the flag is settled first. The getters are plain reads of what was just loaded, so moving them earlier does not change what the adapter receives. `getLessons()` and `getScrollPics()` were already called without a null check on `manager`, so their null safety is also unchanged.

The decision itself belongs where the chain ends. Both textbook callbacks call a new private method right after `finishRefresh()`. When `hasContent` is true it hides `noDataLayout` and shows `bannerRecycler`. When it is false it does the reverse. I also update the comment above `finishRefresh()` in `onTextBookLoaded`: it now says those two callbacks both end the animation and settle the no-data state.

I considered showing the hint without hiding the recycler. But an empty recycler may still fill the refresh layout and cover or push away the hint. The two views are probably siblings, but I cannot rely on how they overlap. Hiding the recycler while the hint is visible, and restoring it as soon as something loads, gives a clear result in either arrangement.

The drawback is that a hidden recycler may leave the refresh layout with nothing to pull. That is why the hint itself must be tappable. `noDataLayout` gets `this` as its click listener next to the existing icon listeners in `bindListeners`. `onClick` gets a new case for `R.id.ll_no_data` that calls `refreshLayout.refresh()`. That goes through the same listener and resets the flag as described. I throttle the tap with `CommonUtil.isClickThrottled(500)`, just as the scan icon is throttled, so a double tap does not start two overlapping chains.

While a retry is running the hint stays visible. It only changes when the chain ends, so the page does not flicker between hint and empty list during loading. The adapter also renders fixed entries such as the study-record and exam links, and these are hidden with the recycler when nothing loads. That is acceptable, because in that state the network is almost certainly unavailable and the hint with its retry is the more useful thing to show.

First example: the scroll pics fail, the lessons come back as an empty list, and the textbook bean is null. Today the chain runs `onScrollPicsFailed`, `onLessonsLoaded` and `onTextBookLoaded`, the adapter receives null banners, null lessons and a null textbook, `finishRefresh()` runs, and the user sees a bare list. With the change, `hasContent` is reset to false in `onRefresh`, stays false through all three steps, and at the end `noDataLayout` becomes visible and `bannerRecycler` becomes gone.

Second example: three banners load, but the lessons and the textbook fail. The adapter calls are the same as today. `hasContent` becomes true in `onScrollPicsLoaded`, so at the end the recycler is visible and the hint is gone. If a previous refresh had shown the hint, this one switches back to the list.

Nothing a caller can observe changes. `MainActivity` only constructs the fragment and casts it. The scan flow, the banner and item clicks, the auto-scroll timer and `onDestroy` are untouched. No new imports are needed, since `View` is already imported for `View.GONE` and `View.VISIBLE`.

A test should pin down four cases. All three sections fail: the hint is visible and the recycler gone after `onTextBookFailed`. Only the textbook loads: the recycler is visible. A retry tap on the hint produces exactly one `loadScrollPics` call. A refresh that follows an empty one, with one section succeeding, clears the hint, which shows that the flag is reset at the start of each chain and not carried over.

@@ -80,6 +80,12 @@
      * does not refresh when the host restarts.
      */
     private boolean isHidden; // 当前布局是否隐藏
+    /**
+     * Whether the refresh chain now running has produced any banners, lessons or textbook. It is
+     * reset in the refresh listener before the first step and read only when the textbook step
+     * ends the chain, to choose between the content list and the no-data layout.
+     */
+    private boolean hasContent; // 本次刷新是否取得任何内容
     /**
      * Used only to parse the scanned QR text into a JoinClassModel.
      */
@@ -169,12 +175,17 @@
         leftIcon.setOnClickListener(this);
         // 右边Icon点击事件
         rightIcon.setOnClickListener(this);
+        // 无数据布局点击事件（点击重新刷新）
+        noDataLayout.setOnClickListener(this);
         // 下拉刷新监听事件（设置下拉刷新与上拉加载事件）
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
             @Override
             public void onRefresh() {
                 // This is the first link of the chain; the following loads are started from
                 // onScrollPicsLoaded and onScrollPicsFailed.
+                // Every refresh, whether from onStart, a pull or a tap on the no-data layout,
+                // passes here, so the content flag starts clean for each chain.
+                hasContent = false; // 重置本次刷新结果
                 if (manager != null) manager.loadScrollPics(); // 刷新滚动图
             }
 
@@ -330,11 +341,14 @@
 
             @Override
             public void onLessonsLoaded() {
+                List<LearnFragLessonModel.DataBean> list = manager.getLessons();
+                // The content flag is settled before the textbook step starts, so the end of the
+                // chain already knows whether lessons arrived.
+                if (list != null && list.size() > 0) hasContent = true;
                 // Textbook loading starts before the lessons are bound, and the failure path
                 // starts it too, so the chain reaches finishRefresh either way as long as manager
                 // is set.
                 if (manager != null) manager.loadTextBook(); // 继续刷新教材
-                List<LearnFragLessonModel.DataBean> list = manager.getLessons();
                 // An empty lesson list is bound as null, the same as a missing one, so the adapter
                 // receives a single no-lessons value.
                 if (list != null && list.size() > 0) {
@@ -352,25 +366,31 @@
             public void onTextBookLoaded() {
                 LearnFragTextBookModel.DataBean bean = manager.getTextBook();
                 if (bean != null) {
+                    hasContent = true;
                     bannerAdapter.setTextBook(bean);
                 } else bannerAdapter.setTextBook(null);
-                // Only the two textbook callbacks end the refresh animation, because textbook is
-                // the last step of the chain.
+                // Only the two textbook callbacks end the refresh animation and decide whether
+                // the no-data layout is shown, because textbook is the last step of the chain.
                 refreshLayout.finishRefresh();
+                updateNoDataLayout();
             }
 
             @Override
             public void onTextBookFailed() {
                 bannerAdapter.setTextBook(null);
                 refreshLayout.finishRefresh();
+                updateNoDataLayout();
             }
 
             @Override
             public void onScrollPicsLoaded() {
+                List<MainOneHomeScrollPicModel.DataBean> banners = manager.getScrollPics();
+                // Only a non-empty banner list counts as content; the flag is settled before the
+                // next step starts.
+                if (banners != null && banners.size() > 0) hasContent = true;
                 // Lessons are requested before the banners are bound, and both the loaded and
                 // failed paths continue the chain.
                 if (manager != null) manager.loadLessons(); // 继续加载课程
-                List<MainOneHomeScrollPicModel.DataBean> banners = manager.getScrollPics();
                 // Both branches pass the same value. Unlike lessons, an empty banner list reaches
                 // the adapter as an empty list, not as null.
                 if (banners != null) {
@@ -397,8 +417,33 @@
                 if (!CommonUtil.isClickThrottled(500)) openScanner();
                 break;
 
+            case R.id.ll_no_data:
+                // 无数据布局点击事件：重新刷新
+                // The refresh goes through the refresh layout's listener, which resets the
+                // content flag and starts the chain again; the layout stays until it ends.
+                if (!CommonUtil.isClickThrottled(500)) refreshLayout.refresh();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * 根据本次刷新结果切换无数据布局
+     * Called when the refresh chain ends. If no section produced content, the no-data layout is
+     * shown in place of the list and can be tapped to refresh again; otherwise the list is shown.
+     */
+    private void updateNoDataLayout() {
+        if (noDataLayout == null || bannerRecycler == null) return;
+        if (hasContent) {
+            // 有内容，显示列表
+            noDataLayout.setVisibility(View.GONE);
+            bannerRecycler.setVisibility(View.VISIBLE);
+        } else {
+            // 没有任何内容，显示无数据布局
+            bannerRecycler.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
